The test support's stand-in back end leaves things behind. Every call that starts the server copies stubs/server into a new temporary directory, and nothing ever deletes that copy, so the temp folder fills with one copy per test that serves. A second start within one test also leaves the first server running on the same port, untracked.

Starting the server should replace any server already running and delete its copy. The per-test reset should delete the copy too. A copy whose server fails to start should not be left on disk. The other singletons must still be cleared, even when the copy cannot be deleted. Callers should know that the returned directory is gone after reset.

Today serve() creates a directory with Files.createTempDirectory("server") and copies the contents of stubs/server into it. It then hands that directory to StubServer.start on port 18080 and keeps only the StubServer in a static field. The File is returned to the caller and forgotten. reset() stops the server and nulls the field, but it has no reference to the directory, so no code path ever deletes it. Every test that calls serve() leaves a full copy of the stub tree in java.io.tmpdir. On a long run, or on a developer machine that runs the suite many times, that grows without bound.

The copy also leaks when the server never starts. If Files.walk fails halfway, or StubServer.start throws (for example because the port is still taken), the temporary directory already exists and holds a partial copy. The exception propagates out of serve(), nothing records the directory, and reset() could not clean it up even if it tried.

The third flaw is a second call to serve() inside one test. The field server is simply overwritten. The first StubServer is never stopped, so it probably still holds 18080 and the second start fails. Even if it somehow succeeded, reset() would only stop the second server, and the first would live on into the next test class sharing the sandbox. The header comment already tells the reader that reset() exists because the server is static and would survive. The two-call case breaks that promise.

The fix is to remember the directory next to the server. I add a second static field, served, that holds the copy the running server is serving. It is set only once the server has started, so it always pairs with a live server. Then I need one place that tears both down together. That is a small private helper that stops the server if there is one and deletes the served copy if there is one. It nulls both fields in a finally block, so a stop() that throws does not leave a stale reference behind. Both serve() and reset() call it. That way "stop the server" and "drop its copy" cannot drift apart.

Deleting a tree needs its own helper, because File.delete and Files.delete refuse a non-empty directory. The file already uses Files.walk for copying, and the existing comment notes that it lists a directory before its contents. Sorting that stream in reverse order therefore puts every entry before its ancestors, since an ancestor's path is a prefix of its descendants' paths and compares smaller. Deleting in that order empties each directory before it is removed. I keep the walk in a try-with-resources so the directory handles close, and I iterate with the same Iterable cast idiom the copy loop uses. If the root no longer exists, for instance because a test deleted it itself, the helper returns early rather than letting Files.walk throw NoSuchFileException. This needs java.util.Comparator for reverseOrder().

I considered File.deleteOnExit on the root. It only registers the root itself, which fails when non-empty, and it waits until the JVM ends. It also does nothing for the port held by a forgotten server. A shutdown hook has the same timing problem. The cleanup belongs with the per-test lifecycle that reset() already represents.

In serve(), the first step becomes tearing down whatever an earlier call left. After that, port 18080 is free and the old copy is gone before a new one is made. The copy loop and StubServer.start then go inside a try block. The catch takes IOException or RuntimeException, deletes the fresh root and rethrows the original exception. A failure to delete is attached with addSuppressed rather than masking the cause. The multi-catch parameter is implicitly final and the method already declares IOException, so the precise rethrow compiles without widening the signature. Only after start returns does served take root. The return value is unchanged: the caller still gets the directory it can write extra stub files into.

reset() is trickier. It is called without any checked exception in its signature. AppStartTest calls AppTestSupport.reset() before launching and does not expect an IOException, so a deletion failure must not turn into a checked exception. It also must not stop the rest of the reset: the EventBus default instance and the DownloadModeDb instance still have to be nulled. Otherwise a filesystem hiccup would leak subscribers into the next test, which is exactly what reset() exists to prevent. So reset() catches the IOException from the teardown helper, carries it to the end, and only after the reflective clearing throws it wrapped in UncheckedIOException. That needs java.io.UncheckedIOException. A RuntimeException thrown by server.stop() itself still leaves reset() early, as it does today. The only differences are that both fields are now nulled and the copy deleted even then.

Take a concrete run with the new lines. A test calls serve() and gets, say, /tmp/server123. Later it calls serve() again to start over with a fresh tree. Today the second call copies into /tmp/server456 and tries StubServer.start(root, 18080) while the first server still has the port. Probably that throws, and both directories remain in /tmp forever. With the new lines, the second call first stops the first server and deletes /tmp/server123, then copies into /tmp/server456 and starts cleanly on 18080. When reset() runs after the test, it stops that server and deletes /tmp/server456, leaving nothing behind.

A second example is a test that never calls serve(), like the start-up test that calls reset() and then launch(). The teardown helper finds both fields null and does nothing, so reset() behaves exactly as before for it. A third is a start that fails. The partial /tmp/server789 is removed in the catch, the caller sees the original exception, and both static fields stay null, so the next reset() has nothing to stop.

One thing a caller can now notice is that the directory returned by serve() stops existing after reset(), or after a later serve() in the same test. Code that keeps the File around across tests to inspect what the server wrote would find it gone. That is the point, but the header comment should say so. I am also extending the sentence there that lists what reset() must clear: it should name the served copy, and it should say that calling serve() again replaces the running server and its copy. The rest of the comment stays true.

The edge cases I checked are as follows. The temp root contains only files this code or the test wrote, and Files.walk does not follow symbolic links by default, so deletion stays inside the root. If a test removes a file during its run, the reverse walk simply does not see it. If the root itself is gone, the early return handles it. Deleting while the server is still running could fail on some platforms because of open handles. That is why the helper stops the server before it deletes anything.

A test of this support should pin down three things. After serve() and reset(), the returned directory no longer exists. Calling serve() twice in one test leaves the first returned directory deleted, the second one present, and the server reachable on 18080. When StubServer.start is made to fail, for instance by occupying the port first, serve() throws and the directory it created is gone. A fourth check is that reset() with no server running still clears the EventBus default instance.

@@ -4,8 +4,10 @@
  * stubs/server. Other helpers run the main looper until a condition holds, record EventBus events,
  * fire the shadow WebView's page-start callback, call the page's JavaScript bridge by reflection,
  * override config resources through ConfigShadow and click views by their text. reset() must run
- * after each test, because the server, the config overrides and several singletons are static and
- * would survive into the next test.
+ * after each test, because the server, its temporary copy of stubs/server, the config overrides and
+ * several singletons are static and would survive into the next test; reset() stops the server and
+ * deletes its copy. Calling serve() again within a test replaces the running server and deletes the
+ * copy it served.
  */
 package com.telvolio.webapp;
 
@@ -42,12 +44,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -85,24 +89,64 @@
     }
 
     private static StubServer server;
+    /** The temporary copy the running server serves; it is deleted when the server stops. */
+    private static File served;
 
     /** The stand-in back end on the port the string resources name, serving a copy of stubs/server. */
     public static File serve() throws IOException {
+        // A server from an earlier call in the same test still holds the port, so it is stopped
+        // and its copy deleted before a new copy is made.
+        stopServer();
         // Tests work on a temporary copy, so the files they change or add never touch
         // stubs/server, which is resolved against the working directory.
         File root = Files.createTempDirectory("server").toFile();
         Path from = new File("stubs/server").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk lists a directory before its contents, so each parent exists before a
-            // file is copied into it; the start directory relativizes to "" and maps onto root.
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path to = root.toPath().resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) to.toFile().mkdirs();
-                else Files.copy(path, to);
-            }
-        }
-        server = StubServer.start(root, 18080);
+        try {
+            try (Stream<Path> files = Files.walk(from)) {
+                // Files.walk lists a directory before its contents, so each parent exists before a
+                // file is copied into it; the start directory relativizes to "" and maps onto root.
+                for (Path path : (Iterable<Path>) files::iterator) {
+                    Path to = root.toPath().resolve(from.relativize(path).toString());
+                    if (Files.isDirectory(path)) to.toFile().mkdirs();
+                    else Files.copy(path, to);
+                }
+            }
+            server = StubServer.start(root, 18080);
+        } catch (IOException | RuntimeException e) {
+            // No server took this copy, so reset() would never learn of it: it is deleted here.
+            try {
+                delete(root);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        served = root;
         return root;
+    }
+
+    /** Stops the running server, if any, and deletes the copy it served. */
+    private static void stopServer() throws IOException {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            File root = served;
+            served = null;
+            if (root != null) delete(root);
+        }
+    }
+
+    /** Deletes a directory tree, each entry before the directory that holds it. */
+    private static void delete(File root) throws IOException {
+        if (!root.exists()) return;
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            // A parent's path is a prefix of its children's, so the reverse order puts every
+            // child first and each directory is empty when its turn comes.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Runs the main looper until done holds (other threads' answers arrive through it). */
@@ -238,8 +282,14 @@
     /** The sandbox is shared between test classes: drop what outlives an activity. */
     public static void reset() {
         ConfigShadow.VALUES.clear();
-        if (server != null) server.stop();
-        server = null;
+        IOException leftover = null;
+        try {
+            stopServer();
+        } catch (IOException e) {
+            // The rest of the reset still runs, so a copy that cannot be deleted fails this
+            // reset without leaving the singletons to the next test.
+            leftover = e;
+        }
         ScreenManager.getScreenManager().finishAllActivity();
         DownloadTaskManager.getInstance().exitDownLoad();
         try {
@@ -255,6 +305,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (leftover != null) throw new UncheckedIOException(leftover);
     }
 
     /** An installed app's activity, as the package manager answers it. */
